The firmware compliance report lists available firmware only host by host. Before rolling out an update, an administrator needs the opposite view: which hosts one particular firmware applies to, and how many there are. Today that has to be worked out by reading every not compliant host's entry.

Please have the report also list, directly after the not compliant hosts, each available firmware with its host count and host names. The firmware affecting the most hosts should come first, with ties in alphabetical order. Not compliant hosts with no available firmware should be accounted for at the end. When no host is not compliant, nothing extra should appear.

The report is put together in generateCheckResult, which appends the summary counts, then the not compliant hosts, then the not connected hosts, then the not supported ones. The firmware information hangs off the not compliant part only. For each host, generateUpdateQueueOutput turns the host's packs into descriptions and joins them with a comma and a space. The reader therefore gets firmware as an attribute of a host and never hosts as an attribute of a firmware.

That direction suits someone repairing a single machine, but it is the wrong way round for planning a rollout. Somebody holding one firmware image wants to know how many hosts it touches and which ones they are. With a handful of hosts this can be counted by eye. With a few hundred it means searching the text for every description and collecting names by hand, which is slow and easy to get wrong.

All the data needed is already in memory when the report is built. The summaries are grouped by status, and packs are attached to each summary by compliance id, with an empty list as the default when a compliance id has no packs. So this is purely a matter of presentation: I can invert the relation from the list generateCheckResult already fetches from the map, without another repository query.

I considered folding the new information into the existing not compliant section, for instance by printing a count beside each description. That would change lines people already read, repeat the same number under every affected host, and still not put the host names together. Replacing the host view with a firmware view would take away something useful. A separate section keeps the host view intact and gives the second question its own answer.

The new section belongs immediately after the not compliant one, since both describe the same hosts. I pull the NOT_COMPLIANT list into a local variable and hand it to both generators, so the two views cannot work from different sets within one report. The not connected and not supported sections still follow in their present order, only further down the text.

The two sections must also agree on what a firmware is called. At present the conversion through FwComplianceUtil::convertAvailableFWString sits inside generateUpdateQueueOutput and its result is joined straight away. I move the conversion into a small helper that returns the list of descriptions, and generateUpdateQueueOutput joins what the helper returns. A reader can then take a description from a host's entry and find exactly the same text in the firmware section. Grouping by that description rather than by separate pack fields is deliberate, because the description is what identifies a firmware to the reader.

Take three not compliant hosts, with letters standing for descriptions: host-a has X and Y, host-b has X, and host-c has no packs. Today generateUpdateQueueOutput returns "X, Y" for host-a, "X" for host-b and an empty string for host-c, and the text moves on to the not connected hosts. With the new section, those three strings are still produced, and after them comes the heading "[Host(s) per Available FW]". Under it stands "X: 2 host(s)" with "Hosts: host-a, host-b" indented on the next line, then "Y: 1 host(s)" with host-a, and finally "No Available FW: 1 host(s)" with host-c.

That last entry matters more than it may seem. A pure inversion silently drops any host whose pack list is empty, because there is no firmware to file it under. Somebody comparing the number of not compliant hosts with the names in the new section would then find one missing and no explanation. Naming these hosts closes the gap, and it also points at the machines for which no update is on offer. The entry is printed only when there is at least one such host, so it never shows a zero.

Counts need one precaution. If a host carries two pack rows that convert to the same description, a naive inversion would list it twice under that firmware and inflate the number. I therefore take the distinct descriptions of each host before filing its name. With packs X, X and Y, host-a counts once for X and once for Y. The host-by-host string keeps the repetition and still reads "X, X, Y", because nobody is asking for that view to change.

Ordering has to be explicit, since the grouping collects into a HashMap, whose iteration order means nothing to a reader. I sort by number of hosts, largest first, so the update with the widest effect leads, and break ties by description. For Y on two hosts, X on two hosts and Z on five, the order is Z, X, Y. Host names inside each entry need no further sorting: the summaries are walked in the order they arrive, and the file's opening comment says the groups have their host names sorted.

When no host is not compliant, the status is absent from the map and get returns null. The comment in generateCheckResult states that each section generator then emits nothing, and the new one follows the same rule by returning an empty builder before writing its heading. A report with only OK hosts therefore gains no stray title. If every not compliant host lacks packs, the heading does appear, followed by the single entry for hosts without firmware, which is a truthful account of that situation.

The wording is assembled with String.format, as elsewhere in the file, and descriptions and host names go in as arguments, never as part of the pattern. A percent sign in a version string is thus harmless. Two comments need attention as well. The one above the step that attaches packs says they are there for the "Not Compliant" message, which would become only half the truth, and the opening description of the file should mention that not compliant hosts now appear in two views.

Nothing changes for the code that creates this task. The factory passes the three repositories, the plan id, the timeout and the check type, and then sets the workspace path; I touch neither the constructor nor that setter. What does change is the report text, which becomes longer. Anything that reads the report by fixed line position rather than by heading would notice, so it is worth checking whether such a consumer exists, though text in this form is probably meant for people.

Tests should pin the text for the three-host example, including the position of the new section between the not compliant and not connected hosts. Further cases worth having are a tie between two descriptions, a host with a repeated pack counted once, a set where every host lacks packs, and a plan with no not compliant host, where the new heading must be missing. One assertion that the joined descriptions for a single host still read "X, Y" guards the conversion I move into the helper.

@@ -5,7 +5,8 @@
  * is missing, and in every case its finally block writes the accumulated log to a file. On
  * completion, generateCheckResult loads the plan's summary rows and all pack description rows,
  * attaches packs to summaries by compliance id, and groups the summaries by status with host names
- * sorted. The console buffer and percentage are shared with getSummary and getPercentage, and
+ * sorted. Not compliant hosts are reported in two views, host by host and then firmware by firmware.
+ * The console buffer and percentage are shared with getSummary and getPercentage, and
  * workspacePath, set through setWorkspacePath, feeds the log path built at the end of call().
  */
 package com.velvera.ssm.tasks.callable.checkfwcompliance;
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -126,6 +128,16 @@
     private static final String TEXT_NOT_CONNECTED = "Not Connected Host(s)";
 
     private static final String TEXT_NOT_COMPLIANT = "Not Compliant Host(s)";
+
+    /**
+     * Heading of the section that lists the Not Compliant hosts again, grouped by available FW.
+     */
+    private static final String TEXT_HOSTS_PER_AVAILABLE_FW = "Host(s) per Available FW";
+
+    /**
+     * Takes the place of the FW description for Not Compliant hosts that have no pack at all.
+     */
+    private static final String TEXT_NO_AVAILABLE_FW = "No Available FW";
 
     private static final String OUTPUT_START_MSG_FORMAT = "Start to check %s compliance...%n";
 
@@ -350,7 +362,10 @@
         StringBuilder result = new StringBuilder();
 
         result.append(generateSummaryOutput(summaryOfComplianceStatus));
-        result.append(generateNotCompliantOutput(summaryOfComplianceStatus.get(FwComplianceStatus.NOT_COMPLIANT)));
+        // Both sections describe the same Not Compliant hosts, first host by host and then FW by FW.
+        List<FwComplianceSummary> notCompliances = summaryOfComplianceStatus.get(FwComplianceStatus.NOT_COMPLIANT);
+        result.append(generateNotCompliantOutput(notCompliances));
+        result.append(generateHostsPerAvailableFwOutput(notCompliances));
         result.append(generateNotConnectedOutput(summaryOfComplianceStatus.get(FwComplianceStatus.NOT_CONNECTED)));
         result.append(generateNotSupportedOutput(summaryOfComplianceStatus.get(FwComplianceStatus.NOT_SUPPORTED)));
 
@@ -378,7 +393,7 @@
                 .map(CheckFwComplianceImplementor::toFwComplianceSummary)
                 .collect(Collectors.toList());
 
-        // Set available FWs, to display on "Not Compliant" outputted message
+        // Set available FWs, to display on "Not Compliant" and "Host(s) per Available FW" outputted messages
         summaries.parallelStream().forEach(summary -> {
             List<PackDescView> packDescs =
                     packDescOfComplianceId.getOrDefault(summary.getComplianceId(), Collections.emptyList());
@@ -498,11 +513,91 @@
     private String generateUpdateQueueOutput(List<PackDescView> packs) {
         // Each pack is turned into text by FwComplianceUtil and joined with ", "; an empty pack
         // list gives an empty string after the label.
-        List<String> descs = packs.stream()
+        return String.join(", ", toAvailableFwDescs(packs));
+    }
+
+    /**
+     * Converts packs to the FW descriptions shown in the report.
+     * 
+     * @param packs
+     * @return FW descriptions in the order of the packs
+     */
+    private List<String> toAvailableFwDescs(List<PackDescView> packs) {
+        return packs.stream()
                 .map(FwComplianceUtil::convertAvailableFWString)
                 .collect(Collectors.toCollection(LinkedList::new));
-
-        return String.join(", ", descs);
+    }
+
+    /**
+     * Generate the output of Not Compliant hosts grouped by available FW.
+     * 
+     * @param notCompliances
+     * @return {@code StringBuilder} instance
+     */
+    private StringBuilder generateHostsPerAvailableFwOutput(List<FwComplianceSummary> notCompliances) {
+        StringBuilder output = new StringBuilder();
+
+        // Null means no host is Not Compliant, and the section is left out entirely.
+        if (notCompliances == null) {
+            return output;
+        }
+
+        output.append(String.format(TEXT_TITLE_FORMAT, TEXT_HOSTS_PER_AVAILABLE_FW));
+
+        // The FW that affects the most hosts comes first; equal counts are ordered by description.
+        Comparator<Map.Entry<String, List<String>>> byHostCount =
+                Comparator.comparingInt(entry -> entry.getValue().size());
+        List<Map.Entry<String, List<String>>> entries =
+                new ArrayList<>(groupHostsByAvailableFw(notCompliances).entrySet());
+        entries.sort(byHostCount.reversed().thenComparing(Map.Entry.comparingByKey()));
+
+        for (Map.Entry<String, List<String>> entry : entries) {
+            output.append(generateHostsOfFwOutput(entry.getKey(), entry.getValue()));
+        }
+
+        // Hosts without any pack belong to no FW above, so they are listed on their own.
+        List<String> hostsWithoutFw = notCompliances.stream()
+                .filter(summary -> summary.getUpdateQueue().isEmpty())
+                .map(FwComplianceSummary::getHostName)
+                .collect(Collectors.toList());
+        if (!hostsWithoutFw.isEmpty()) {
+            output.append(generateHostsOfFwOutput(TEXT_NO_AVAILABLE_FW, hostsWithoutFw));
+        }
+
+        return output;
+    }
+
+    /**
+     * Groups the names of Not Compliant hosts by the description of their available FWs.
+     * 
+     * @param notCompliances
+     * @return host names of each FW description, in the order of the given hosts
+     */
+    private Map<String, List<String>> groupHostsByAvailableFw(List<FwComplianceSummary> notCompliances) {
+        Map<String, List<String>> hostsOfFw = new HashMap<>();
+
+        for (FwComplianceSummary summary : notCompliances) {
+            // distinct keeps a host from being counted twice when two of its packs read the same.
+            toAvailableFwDescs(summary.getUpdateQueue()).stream()
+                    .distinct()
+                    .forEach(desc -> hostsOfFw.computeIfAbsent(desc, key -> new ArrayList<>())
+                            .add(summary.getHostName()));
+        }
+
+        return hostsOfFw;
+    }
+
+    /**
+     * Generate the two lines of one FW, its host count and an indented list of its hosts.
+     * 
+     * @param fwDesc
+     * @param hostNames
+     * @return outputted message of one FW
+     */
+    private String generateHostsOfFwOutput(String fwDesc, List<String> hostNames) {
+        String text = "%s: %d host(s)%n    Hosts: %s%n";
+
+        return String.format(text, fwDesc, hostNames.size(), String.join(", ", hostNames));
     }
 
     /**
